The controls shown for the miscellaneous API optimization category appear in an arbitrary order that has nothing to do with how the parameters are defined, so users struggle to find a setting. They should follow the order of the parameters in the Manual container definition.

For the miscellaneous category, the part collects the parameter names of the Manual container definition into paramDefNames and later builds one relation per remaining name by looping over that set. The names come from parameterList, which is a List and so has a definite order, but paramDefNames is a HashSet, so that order is lost as soon as the names go in. The comment in the loop even admits that the order is unspecified. Since each relation becomes a control, the user most likely sees the controls in hash order.

The smallest sound cure is to keep the set but make it a LinkedHashSet. It still discards duplicates and offers cheap removal by name, and it iterates in insertion order, which here is the order of parameterList. Taking a name out does not disturb the order of the rest, so whatever remains uncovered keeps its relative position. I considered sorting alphabetically instead, but then I would have to choose between the definition name and the readable label as the key, and either choice would drop the grouping that the author of the definition probably intended.

Take a definition that lists two uncovered parameters, B and then A. With the usual JDK HashSet at its default size, A falls into a lower bucket than B, so the loop builds A first and B second, the reverse of the definition. With the LinkedHashSet it builds B and then A. If the definition lists A before B, both variants give A and then B, which is why the fault can go unnoticed with a lucky set of names.

Which parameters are offered and how they are labelled does not change, only their sequence. The HashSet import gives way to the LinkedHashSet one, and the comment about unspecified order has to be corrected because it would no longer be true. A test should use several uncovered names whose definition order differs from their hash order, and check that the returned relations follow the definition. Including a covered parameter between them would also pin down that removal leaves the sequence of the others alone.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +73,9 @@
         {
             MIParamConfContainerDef paramConfContainerDef = APIOptimizationList.getManualParamConfContainerDef(getProjectContext());
             if (paramConfContainerDef != null) {
-                Set<String> paramDefNames = new HashSet<>();
+                // Keeps the order of the container definition, because the controls of the
+                // miscellaneous category are created in the iteration order of this set.
+                Set<String> paramDefNames = new LinkedHashSet<>();
                 List<MIConfigParameter> parameterList = (List<MIConfigParameter>) (List<?>) paramConfContainerDef.getParameter();
                 for (MIConfigParameter miConfigParameter : parameterList) {
                     String name = miConfigParameter.getName();
@@ -101,7 +103,7 @@
 
                         // Builds one relation per uncovered parameter under the Manual container,
                         // labelled with a readable name derived from OsOS and the parameter name;
-                        // HashSet iteration leaves their order unspecified.
+                        // the relations follow the order of the parameters in the definition.
                         IModelRelation result =
                                 ModelRelation
                                         .container("/*/Os/OsOS/OsOSAPIOptimization/Manual")
